Every time the home top item is bound again, its banner is hidden and comes back only when the system info reply arrives, rebuilt from scratch even if nothing changed. The list jumps, and a slow reply to an earlier bind can still overwrite a newer one. Banners already on screen should stay there across rebinds and be rebuilt only when the banner list differs. An empty list should hide them. Replies to an earlier bind, or arriving after unbind, should have no effect. Banner taps should always reach the currently bound model's blockBanner.

On each bind, the model first calls gone() on mBanner and then asks getSystemInfoData for the banner list. Only a non-empty list makes the banner visible again. For the first bind of a holder this is right, because there is nothing to show yet. For every later bind of the same holder it throws away content that was on screen a moment ago.

The visible effect depends on how quickly getSystemInfoData answers. If it answers inside the same call, hiding and showing cancel out before the next frame. If it goes through a request, which its callback style suggests, the banner takes no space until the reply comes, and then it pushes the rest of the list down. A banner at the top of a home list is a poor place for that.

There is a second weakness in the same block. The callback touches holder.mBanner without checking whether the holder is still bound, or bound by the same call. Two binds in quick succession start two calls, and whichever reply comes last wins, even if it belongs to the older bind. The tap listener set in that callback uses the blockBanner of the model that created it, so taps could then reach a model that has been replaced.

Take a holder that shows banners A and B and is bound again, with the reply holding A and B once more. Under the present lines the banner goes gone, becomes visible at the reply, and gets a new EWBannerAdapter although nothing differs. Under the new lines it stays visible throughout, the reply's list equals shownBanners, and the callback returns before it builds an adapter.

Now take two binds on a fresh holder with no unbind between them, where the second reply holds only C and arrives first, and the first reply holds A and B and arrives late. Today the banner ends up with A and B, and taps go to the first model. With the change, the first call holds bind number 1 and the second holds 2. The late reply compares 1 with the holder's 2 and is dropped, so C stays.

The state belongs on the Holder and not on the model. The question is what this particular view shows now, and the view outlives any one model bound to it. A field on the model would be empty whenever a new model instance is bound to a holder that already has banners, and that is exactly the case to improve. It is also safe to keep the banners when the holder moves to another model, because getSystemInfoData is called without anything taken from bean.

To recognise stale replies I use a counter, not a comparison of the bound model with the one that asked. The same model instance can be bound twice in a row, and then the identity check would accept both replies. The counter rises on every bind and also in unbind, so a reply that arrives while the holder is unbound fails the same single check. For example, a fresh holder that is bound, unbound and bound again goes through 1, 2 and 3, and only the reply that holds 3 is accepted.

Keeping the old adapter on screen makes the tap listener more important. If it still captured its own model, a tap after a rebind would call the blockBanner of the previous model, and when the list is unchanged this would last for good. The listener therefore looks up holder.boundModel at the moment of the tap. The check that blockBanner is initialised moves into a small method on the model and still runs at tap time, so an unset callback remains harmless. Null items are still ignored.

Clearing boundModel in unbind means that a tap on a holder that is not bound does nothing. It also means that the kept adapter does not hold on to an old model through its listener, since the listener now captures only the holder. That matters a little more than before, because an adapter can now stay attached across several binds.

An empty or null list needs more work than before. Today the early return is enough, because the banner is already gone by then. Once the banner may still be visible from an earlier bind, that branch has to call gone() itself and reset shownBanners to an empty list. Without the reset, a later reply with the same A and B would still compare equal to what was shown before the banner was emptied, instead of building it afresh.

I compare a copy of the list taken before setData runs, so nothing the adapter might do to its list can affect the next comparison. Whether two separately loaded banner beans count as equal depends on SystemInfoBean.BannerBean, and that still has to be checked. If it compares by identity, a fresh reply simply leads to a new adapter, as happens today, so the worst case is a rebuild without the gap. When a rebuild is needed, I keep the order of setData, adapter assignment, notifyDataSetChanged and listener, because I do not want to rely on how Banner reacts to another order.

The height is still worked out on every accepted reply with banners, even when the list is unchanged, because it follows the screen width. Assigning layoutParams asks for a layout pass, though, which is wasted work on a banner that already has the right size. resetBannerImageWh therefore returns early when both the width and the height already match what it would set.

One consequence is worth stating plainly. If getSystemInfoData never calls back, for instance after a failed request, a rebound holder today ends with a hidden banner, whereas it will now keep the banners it had. I think that is the better outcome for a home screen, and a holder that has never shown banners still starts hidden. For the rest of the program the surface stays compatible: EWHomeTopView_ extends this class and creates its Holder with an empty constructor, and both keep working because I add no attribute and no constructor parameter. Overriding unbind fits the existing bind override and calls super in the same way.

A test should hold the getSystemInfoData callbacks and release them by hand. It should check that the banner stays visible between a second bind and its reply, that an equal list keeps the same adapter instance, and that an empty list hides the banner. It should also release two replies in reverse order and expect the newer list to remain, then release one after unbind and expect no change. Finally, a tap after a rebind with an unchanged list should reach the new model's blockBanner and not the old one's.

@@ -1,10 +1,11 @@
 /*
  * Drives the top block of a home list: a banner filled from system info data, plus three tappable
- * items that report the fixed indices 0, 1 and 2 to a callback. On bind, the banner is hidden
- * first and only shown once getSystemInfoData supplies a non-empty banner list. When shown, its
- * height is resized to a fixed aspect ratio of the screen width, and taps on banner items are
- * passed to blockBanner. Both callbacks are checked at tap time, so they may be unset without
- * error.
+ * items that report the fixed indices 0, 1 and 2 to a callback. The banner is hidden until
+ * getSystemInfoData supplies a non-empty banner list. After that it stays on screen across later
+ * binds of the same holder, until a newer reply changes or empties the list. Replies to an
+ * earlier bind are dropped. When shown, its height is resized to a fixed aspect ratio of the
+ * screen width, and taps on banner items are passed to blockBanner of the model bound at that
+ * time. Both callbacks are checked at tap time, so they may be unset without error.
  */
 package com.selvavik.app.epoxy.view.home
 
@@ -41,32 +42,45 @@
         super.bind(holder)
         if (::bean.isInitialized) {
             //没有数据隐藏
-            holder.mBanner.gone()
+            // Banners left from an earlier bind stay until the new reply has been compared.
+            if (holder.shownBanners.isEmpty()) {
+                holder.mBanner.gone()
+            }
+            holder.boundModel = this
+            val bindId = ++holder.bindId
             holder.getSystemInfoData() {
-                val context: Context = holder.mBanner.context
-                // A new adapter is built on each bind.
-                val bannerAdapter = EWBannerAdapter(context)
-                // A null or empty banner list returns before visible() runs, so the banner stays
-                // gone.
+                // The holder was bound again or unbound since this call, so the reply is stale.
+                if (bindId != holder.bindId) {
+                    return@getSystemInfoData
+                }
+                // A null or empty banner list also hides banners left from an earlier bind.
                 if (it.banner.isNullOrEmpty()) {
+                    holder.shownBanners = emptyList()
+                    holder.mBanner.gone()
                     return@getSystemInfoData
                 }
                 holder.mBanner.visible()
                 resetBannerImageWh(holder.mBanner)
                 it.banner?.let { banners ->
+                    val latestBanners = banners.toList()
+                    // The same banners are on screen already, so their adapter is kept.
+                    if (latestBanners == holder.shownBanners) {
+                        return@getSystemInfoData
+                    }
+                    val context: Context = holder.mBanner.context
+                    val bannerAdapter = EWBannerAdapter(context)
                     //设置资料
                     bannerAdapter.setData(banners)
                     holder.mBanner.adapter = bannerAdapter
                     // The adapter is attached before being notified, so the banner shows the list
                     // just set.
                     bannerAdapter.notifyDataSetChanged()
+                    holder.shownBanners = latestBanners
                     //回调
                     bannerAdapter.setOnBannerItemClickListener { position, bean ->
-                        if (::blockBanner.isInitialized) {
-                            // Null items from the click listener are ignored, so blockBanner only
-                            // ever gets a non-null bean.
-                            bean?.let { blockBanner(it) }
-                        }
+                        // The adapter can outlive this bind, so the model is looked up at tap
+                        // time. Null items from the click listener are ignored.
+                        bean?.let { holder.boundModel?.onBannerTap(it) }
                     }
                 }
             }
@@ -92,6 +106,19 @@
         }
     }
 
+    override fun unbind(holder: Holder) {
+        // Counting up here makes a reply that is still on its way stale.
+        holder.bindId++
+        holder.boundModel = null
+        super.unbind(holder)
+    }
+
+    private fun onBannerTap(banner: SystemInfoBean.BannerBean) {
+        if (::blockBanner.isInitialized) {
+            blockBanner(banner)
+        }
+    }
+
     /*
         重新设置图片宽高
       */
@@ -105,8 +132,15 @@
         //设置banner高度
         val layoutParams: LinearLayout.LayoutParams =
             banner.layoutParams as LinearLayout.LayoutParams
+        val height = wantHeight.toInt()
+        // A banner that already has this size is spared another layout pass.
+        if (layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT &&
+            layoutParams.height == height
+        ) {
+            return
+        }
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-        layoutParams.height = wantHeight.toInt()
+        layoutParams.height = height
         // Setting the params back on the view makes it re-measure with the new height.
         banner.layoutParams = layoutParams
     }
@@ -116,6 +150,15 @@
         lateinit var mFlZxzx: MyLinearLayout
         lateinit var mFlXxyj: MyLinearLayout
         lateinit var mBanner: Banner
+
+        // Banner taps go to this model. It is null while the holder is unbound.
+        var boundModel: EWHomeTopView? = null
+
+        // The banners that mBanner shows, empty while it is hidden.
+        var shownBanners: List<SystemInfoBean.BannerBean?> = emptyList()
+
+        // Rises on every bind and unbind, so a reply can tell whether its bind is still current.
+        var bindId = 0
 
         /**
          * The views are looked up once per holder and reused on every bind.
